The pressure bottle comes in three charges. The creative tab offers all three, and a dispenser keeps whichever charge the stack holds. Yet every stack looks the same in the inventory, so a player cannot tell a weak bottle from a strong one until it bursts. Hovering a bottle should show its charge, with stronger charges visually set apart, and an uncharged stack should read as the weakest.

The item keeps its strength as an integer under "Charge" in the stack's custom data. `stackWithCharge` clamps it to 1..3 when writing it, and `charge` clamps it again when reading it back. A stack with no custom data reads as 1. The creative tab adds one stack for each of charges 1, 2 and 3. Apart from its custom data, the item has nothing that tells those stacks apart: no tooltip and no name override. The three entries render identically. A player loading a dispenser or picking a bottle from a chest has no way to know what it will do.

The fix belongs to the item itself: override `appendHoverText` and add one line built from `charge(stack)`. Reading through `charge` rather than the raw tag matters. A stack with no data, or one holding an out-of-range value, then shows the same number the projectile will actually use. A plain stack shows "Charge: 1", not 0. I considered overriding the item name per charge instead. That would change how the item reads in chat, in commands and in any name-based matching, which is more than the task asks for. A tooltip line only adds information.

For the text I use `Component.translatableWithFallback`, with a key derived from `getDescriptionId()` plus ".charge". That follows the item's own registry key without my having to spell out a mod id. It also lets a language file override the wording later, while "Charge: %s" still shows if no entry exists. To make strength easy to read at a glance, the line is coloured by charge: yellow for 1, gold for 2, red for 3. A small private switch returns the `ChatFormatting`. Its default branch covers 1, since `charge` never returns anything outside 1..3. The override calls `super.appendHoverText` first so any default lines stay in place.

The change needs four imports: `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. `TooltipContext` resolves as the nested type inherited from `Item`, so it needs no import. Nothing about storage changes. The tag key, the clamping, `stackWithCharge`, `charge`, `use` and `asProjectile` stay exactly as they are, so saved stacks and the projectile's lookup behave the same.

Some examples. Today, `stackWithCharge(7)` hovers with only the item name. After the change it shows "Charge: 3" in red, because the stored value was clamped to 3. A stack created directly with no custom data shows "Charge: 1" in yellow. `stackWithCharge(2)` shows "Charge: 2" in gold. A test should pin down two things: that the added tooltip component's string contains the value `charge` returns for the plain stack and for the clamped 0 and 7 stacks, and that the three creative variants produce three different colours.

@@ -1,9 +1,12 @@
 package com.cyvevo;
 
+import java.util.List;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -12,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -47,6 +51,26 @@
         return Mth.clamp(tag.getInt(CHARGE_KEY), 1, 3);
     }
 
+    /**
+     * Shows the charge the projectile will use, so the three variants can be told apart before
+     * they are thrown or loaded into a dispenser. Stronger charges are drawn in a warmer colour.
+     */
+    @Override
+    public void appendHoverText(final ItemStack stack, final TooltipContext context, final List<Component> tooltip, final TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        final int charge = charge(stack);
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".charge", "Charge: %s", charge)
+                .withStyle(chargeColour(charge)));
+    }
+
+    private static ChatFormatting chargeColour(final int charge) {
+        return switch (charge) {
+            case 3 -> ChatFormatting.RED;
+            case 2 -> ChatFormatting.GOLD;
+            default -> ChatFormatting.YELLOW;
+        };
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
